When a player starts or resumes a download off wifi, the confirmation only asks whether to continue and gives no hint of how large the game is. Show the game's size in both confirmations, so players can judge the mobile data cost before agreeing.

Both `download` and `resume` build an `AlertDialog` when the device is not on wifi, and both pass `setMessage` the same fixed sentence, "非wifi情况下，是否继续下载". The question is about spending mobile data, yet the one fact that matters for the answer is missing. A small game and a huge one produce an identical prompt, even though the `gameInfo` in hand in both methods carries the size.

I want the two prompts to stay in step, so I put the text in one private method, `getMobileDataMessage`, and let both dialogs call it. Extending the literal in each place would also work, but the wording could then drift apart. The size comes from `getGameSize` and goes through `GHFileUtils.getFileSize`, so it is formatted by the project's own helper and not by new arithmetic here. The original question stays at the front, unchanged, with the size following in brackets.

For a game whose size the helper renders as 50MB, both dialogs now say only "非wifi情况下，是否继续下载". With the new text they say "非wifi情况下，是否继续下载（游戏大小：50MB）". With a null game the present dialog in `resume` still opens, because the message does not touch `gameInfo`. Reading the size blindly would turn that into a crash, so the method returns the plain question in that case, and whatever handles a missing game after confirmation still gets its turn.

On resume, part of the file has probably been fetched already, so the full size can overstate what is left to transfer. I label the figure as the game's size and not as remaining data, which keeps it truthful; working out the remainder would depend on progress kept by the download task, and I leave that alone. The conditions that decide whether to ask are untouched. A test should pin the message for a game with a known size and for null, and check that both dialogs show the same text for the same game.

@@ -477,7 +477,7 @@
         if (!GameHallContacts.isLoad && !isWifi) {//如果设定了非流量下载，并当前是流量环境，则询问是否下载
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("非wifi情况下，是否继续下载");
+            builder.setMessage(getMobileDataMessage(gameInfo));
             builder.setPositiveButton("继  续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -639,6 +639,19 @@
     }
 
     /**
+     * Text of the off-wifi confirmation used by both download and resume. The size is that of the
+     * whole game, also on resume, where part of it may already be on the device. Without a game
+     * only the question is returned.
+     */
+    private String getMobileDataMessage(GHGameInfo gameInfo) {
+        String message = "非wifi情况下，是否继续下载";
+        if (gameInfo == null) {
+            return message;
+        }
+        return message + "（游戏大小：" + GHFileUtils.getFileSize(gameInfo.getGameSize()) + "）";
+    }
+
+    /**
      * 恢复下载
      *
      * @param gameInfo
@@ -656,7 +669,7 @@
         boolean isWifi = GHNetWorkUtils.isWifiAvailable(context);
         if (!isWifi) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("非wifi情况下，是否继续下载");
+            builder.setMessage(getMobileDataMessage(gameInfo));
             builder.setPositiveButton("继  续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
